The shared armor material answers per-slot durability and protection queries for the main hand and offhand as if they were armor slots. Those slots report the same index as the feet and legs, so any code that asks the material about a hand slot gets boot or leggings values. Hand slots should report no durability and no protection, while the four armor pieces keep their current numbers.

The anonymous IArmorMaterial answers both func_200896_a and func_200902_b by indexing a four-entry table with slot.func_188454_b(). The comment above the durability line treats the index range 0 to 3 as the only risk and assumes anything inside it is a valid armor slot. That assumption does not hold. EquipmentSlotType also covers MAINHAND and OFFHAND, and in the hand group those report indices 0 and 1. So a hand-slot query never throws. It quietly reads the first two table entries, the same ones the feet and legs use. Asking the material for MAINHAND gives 13 * 100 = 1300 durability and 4 protection. OFFHAND gives 15 * 100 = 1500 and 7. A material has no business claiming protection for a hand. Any code that iterates over all slot types, or builds attributes or tooltips per slot, probably picks up these bogus numbers.

The fix is to answer 0 for the two hand slots and keep the table lookup for the armor slots. I put the check in one small private static helper, armorValue, which takes the table and the slot. Both material methods call it, so the rule lives in one place and the two tables stay inline next to the methods that own them. I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly instead of asking the slot for its group. The file already uses the enum constants, and naming the two exceptions makes the intent obvious to the next reader.

I also considered padding the tables to six entries or switching on each slot. A wider table would not help, because the hand slots still collide with indices 0 and 1. A switch in each method would duplicate the rule and repeat the four numbers in a second form. Returning 0, rather than throwing, matches what a caller expects from a material that simply does not cover a slot.

Armor slots behave exactly as before. The ArmorItem constructors probably query the material with their own slot only, so the registered durability and protection of the helmet, chestplate, leggings and boots stay the same. The index 1 entry still gives 15 * 100 = 1500, and the chest still gives 9 protection. The repair ingredient, toughness, enchantability and the texture overrides are untouched. Existing code that equips the helmet and chestplate and checks that the helmet is repairable with the ingot keeps working. I update the two inline comments, because the out-of-bounds remark no longer describes the real edge case, and I document the hand-slot rule on the helper.

A test should pin down both sides. func_200896_a and func_200902_b should return 0 for MAINHAND and OFFHAND. For the armor slots they should keep their table values: 1300, 1500, 1600, 1100 for durability and 4, 7, 9, 4 for protection in index order.

@@ -49,16 +49,16 @@
 		// reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is looked up by slot.func_188454_b() in a four-entry table and then
-				// multiplied by 100; for example, index 1 gives 15 * 100 = 1500. Any index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Armor slots look up a four-entry table by slot.func_188454_b() and the value is
+				// multiplied by 100; for example, index 1 gives 15 * 100 = 1500. Hand slots share
+				// indices 0 and 1 with the armor slots, so armorValue answers them with 0.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index into a second table with no scaling, so index 2
-				// gives 9.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// This uses the same per-slot lookup into a second table with no scaling, so
+				// index 2 gives 9 and a hand slot gives 0.
+				return armorValue(new int[]{4, 7, 9, 4}, slot);
 			}
 
 			public int func_200900_a() {
@@ -112,4 +112,15 @@
 			}
 		}.setRegistryName("tizerium_boots"));
 	}
+
+	/**
+	 * Returns the entry of a four-entry armor table for the given slot. MAINHAND and OFFHAND report
+	 * indices 0 and 1 just like two of the armor slots, so they are answered with 0 first instead
+	 * of borrowing those armor values.
+	 */
+	private static int armorValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
 }
